If execute is called again on an Action whose previous job is still running, without a cancel first, that older job keeps running. Its result will be thrown away because runs has moved on, but the work continues on ApiUrls.ioExecutor and holds a worker thread. The handle to it is also lost, so a later cancel can no longer interrupt it. Re-executing an Action should stop the job it replaces, just as cancel stops the current one. A job that has been interrupted should also not bother posting a result that can never be delivered.

Today execute clears action.cancelled, bumps action.runs, captures the new value as run, and stores the Future from ApiUrls.ioExecutor.submit in action.future. When a job finishes, it posts to the main Handler. There the result reaches onPostExecute only if action.runs still equals the captured run and the Action is not cancelled. cancel sets the flag and calls action.future.cancel(true), which interrupts the tracked job.

The weak spot is the overwrite of action.future. Take an Action executed twice with no cancel in between. The first call sets runs to 1 and stores future A. The second sets runs to 2 and stores future B, so future A is no longer referenced anywhere in this class. Job A keeps running doInBackground to the end, then posts a runnable that sees runs == 2 against its captured 1 and drops the result. Correctness is preserved, but the work is wasted and a pool thread is tied up for as long as doInBackground takes. If cancel is called afterwards, only B is interrupted. A can no longer be reached, so the comment in cancel ("This interrupts a running job where possible") does not hold for it.

Several callers follow the cancel-then-execute pattern: SongListFragment, LrcFragment, ResultsFragment and MusicEQActivity all call cancel right before execute. For them the older job is already interrupted. SuggestionTask builds a fresh Action for every execute, so its future starts out null. The gap therefore affects any code that reuses an Action and calls execute alone. It is easy to fall into, because the header comment promises that a later execute supersedes the earlier result. A reader naturally assumes it supersedes the earlier work too.

The fix I want is for execute to do to the job it replaces what cancel does to the current one. Before it bumps runs and stores the new future, execute checks whether action.future is non-null and, if so, calls cancel(true) on it, the same call cancel already makes. No new type or import is needed, because the call has the same shape as the existing one. If the previous job has already finished, cancel(true) on a completed Future does nothing. If it is queued but not started, it never starts. If it is running, it gets the same interrupt cancel would give it.

I considered a different approach: have the worker compare action.runs with its captured run right after doInBackground returns and bail out. That reads a field written on the main thread from a pool thread. The Action class is not mine to change here, so I cannot make runs volatile, and the check would be racy. The interrupt is a cleaner signal. Once the old Future is cancelled with true, the worker thread's interrupt status is set, and that can be read safely from the worker itself.

So the second part of the change is inside the submitted runnable. After doInBackground returns normally, if Thread.currentThread().isInterrupted() is true, the job returns without posting. The main-thread check stays exactly as it is. It is still the real guard, because a job can finish just before its interrupt arrives, and in that case the posted result is dropped by runs or cancelled as today. The early return only avoids queuing a runnable that is certain to be dropped. I deliberately use isInterrupted and not Thread.interrupted, so the status is not cleared under the executor. The pool probably clears it before the next task anyway. If doInBackground throws because of the interrupt, the existing catch already returns silently, and that stays as it is.

Edge cases: execute called from inside onPostExecute of the same Action, to chain a refresh, finds a future whose job has already posted its result, so the extra cancel cannot stop any of its work. execute right after cancel calls cancel(true) a second time on an already-cancelled Future, which is harmless. The first execute on a fresh Action sees a null future and skips the check. One thing this could change is an Action whose doInBackground must run to completion for a side effect even when superseded. cancel already interrupts such work today, so re-executing now treats it the same way. That is consistent, and it matches what the callers that pair cancel with execute already get.

The comments must match the new behaviour. The header says each execute bumps runs; it should also say that execute interrupts the previous job, so at most one job per Action is in flight. The example in execute should say that the first job is interrupted as well as dropped. The note in cancel should mention that execute does the same for the job it replaces. postTo and postDelayed are unrelated and stay as they are.

For a test, I would submit an Action whose doInBackground blocks on a latch or a sleep, execute it, then execute it again without cancel. The first invocation should observe an interrupt: an InterruptedException from the sleep, or the interrupt flag set. onPostExecute should run exactly once, with the second result. A second case should execute once, let the job finish and deliver, then execute again. It should check that the completed Future's cancel causes no side effect and that the second result is still delivered. A third case should check that cancel followed by execute still delivers only the new run's result.

@@ -1,8 +1,9 @@
 /*
  * Posts work to the main looper and runs Action jobs on ApiUrls.ioExecutor, then delivers each
  * result back through the same Handler. execute and cancel work together through the Action's
- * cancelled flag, runs counter and future. Each execute bumps runs, and a result reaches
- * onPostExecute only if no later execute or cancel has happened.
+ * cancelled flag, runs counter and future. Each execute bumps runs and interrupts the job of the
+ * previous execute if it is still running, so at most one job per Action is in flight. A result
+ * reaches onPostExecute only if no later execute or cancel has happened.
  */
 package app.rate.task;
 
@@ -53,9 +54,15 @@
     }
 
     public static <T> void execute(final Action<T> action) {
+        if (action.future != null) {
+            // The previous job's result would be dropped anyway; stop the job now, because once
+            // action.future is replaced below a later cancel can no longer reach it. This is a
+            // no-op when that job has already finished.
+            action.future.cancel(true);
+        }
         action.cancelled = false;
         // The captured number identifies this call; for example, executing twice makes runs 2, so
-        // the first job's result (run 1) is dropped.
+        // the first job (run 1) is interrupted and its result is dropped.
         final int run = ++action.runs;
         action.future = ApiUrls.ioExecutor.submit(new Runnable() {
             @Override
@@ -65,6 +72,11 @@
                     result = action.doInBackground();
                 } catch (Throwable e) {
                     e.getMessage();
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Interrupted by a cancel or a newer execute; the main-thread check below
+                    // would drop this result, so it is not posted at all.
                     return;
                 }
                 handler.post(new Runnable() {
@@ -88,7 +100,7 @@
         if (action.future != null) {
             // This interrupts a running job where possible; even if the job finishes, the
             // cancelled flag keeps its result from being delivered, until the next execute clears
-            // the flag.
+            // the flag. execute interrupts the job it replaces in the same way.
             action.future.cancel(true);
         }
     }
